The warning before a scheduled power-off always fires exactly one minute ahead. On a playback device that is often too short for staff to notice and react before the screen goes dark. There is no way to ask for an earlier warning. The lead time should be adjustable at runtime, keeping one minute as the default. The reminder broadcast should also tell its receiver what lead was used, so any message can match it. Behaviour when nobody changes the setting must stay exactly as it is today.

Today `scheduleRemind` takes the power-off calendar and only acts if that time is still in the future. It moves the calendar back one minute, reads the remind time, and moves it forward one minute again so the caller's calendar is unchanged. If the remind time has already passed, it uses now plus 1000 ms instead. It then broadcasts `com.allezo.action.ACTION_POWER_ON_OFF_REMIND` with the real off time in the `offTime` extra. The "1" is written twice as a literal, and the Chinese comment states it as a fixed rule. So there is no way to warn earlier without changing the code.

I want a small option on the manager itself. The class is already a process-wide singleton, reached through `getInstance` from both the bootstrap path and the play screen. So a setter on it reaches every place that triggers `checkLocalAlarm`. I am adding a public constant for the default of one minute, a volatile `remindLeadMinutes` field that starts at that default, a `setRemindLeadMinutes(int)` setter and a matching getter.

I rule out reading the lead from the cached depth-switch response. That object belongs to the server and its fields are fixed, and I must not change a stored or remote format. I also rule out adding a parameter to `checkLocalAlarm`. Both existing callers invoke it with no arguments, and the value belongs to the manager's configuration, not to each call.

The setter ignores values below one and logs through `Logger.warnUntagged`, which the file already uses for soft problems. A lead of zero would put the reminder on the off time itself, and a negative one after it, which makes no sense for a warning. I do not add an upper bound. A long lead only means the reminder comes early, and the existing past-time fallback already handles every case where the lead reaches before now.

Inside `scheduleRemind` I read the field once into a local `leadMinutes`. Moving the calendar back and forth then uses the same value even if another thread calls the setter in between. Without that, the caller's calendar could end shifted. That would matter in `checkLocalAlarm`, where the same `off` calendar has already been handed to `DeviceFacade.setPowerOnOff`. I also add a `remindLeadMinutes` int extra next to `offTime`. Adding an extra does not disturb a receiver that reads only `offTime`, and a receiver that wants to show "N minutes" now has the value. The action string and request code 20191021 stay as they are.

The comments have to follow. The class header currently says the reminder comes one minute before power-off. The comment in `scheduleRemind` speaks of moving back one minute, and its worked example assumes that lead. The comment in `forceAlarmIfDue` says the reminder fires about one minute from now. That is true only for the default, because the forced off time is now plus two minutes. With a lead of two minutes or more, the remind time lands at or before now and the fallback fires it almost at once.

Two examples. Normal schedule, off at 22:00:00 and now 21:50:00: today the reminder is set for 21:59:00. With the lead set to 5 it is set for 21:55:00, and the intent carries `remindLeadMinutes` = 5. Forced path with now at 10:00:00: the forced off is 10:02:00. With the default lead the reminder is 10:01:00, exactly as today. With a lead of 3, the remind time 09:59:00 has passed, so it becomes about 10:00:01.

A test should cover several things. With no setter call, the remind time equals off minus 60 000 ms and the extra is 1. A lead of 5 gives off minus 300 000 ms. Passing 0 or -2 leaves the previous value in place. The calendar passed in comes back with the same millis. A lead longer than the gap to the off time falls back to now plus one second. An off time already in the past still schedules nothing.

@@ -4,7 +4,8 @@
  * tries forceAlarmIfDue, which reschedules power-off for two minutes from now if the last stored
  * off time has passed and the next on time is more than two minutes away. Otherwise queryAlarm
  * picks a strategy by actionType and finds the next off/on pair, which checkLocalAlarm sets,
- * stores for the next force check, and follows with a reminder one minute before power-off.
+ * stores for the next force check, and follows with a reminder a configurable number of minutes
+ * (one by default) before power-off.
  */
 package com.allezo.yxf.iot;
 
@@ -45,6 +46,27 @@
 
     private Context context = null;
 
+    /** Default lead time of the power-off reminder, in minutes. */
+    public static final int DEFAULT_REMIND_LEAD_MINUTES = 1;
+
+    private volatile int remindLeadMinutes = DEFAULT_REMIND_LEAD_MINUTES;
+
+    /**
+     * Sets how many minutes before power-off the reminder fires. Values below 1 are ignored and
+     * the current lead time is kept. Applies to reminders scheduled after this call.
+     */
+    public void setRemindLeadMinutes(int minutes) {
+        if (minutes < 1) {
+            Logger.warnUntagged("setRemindLeadMinutes ignored: " + minutes);
+            return;
+        }
+        remindLeadMinutes = minutes;
+    }
+
+    public int getRemindLeadMinutes() {
+        return remindLeadMinutes;
+    }
+
     private volatile static AlarmOnOffManager instance = null;
 
     /**
@@ -70,16 +92,19 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // remindCalendar is the power-off time; it is moved back one minute and then restored, so
-        // the caller's calendar ends unchanged.
+        // remindCalendar is the power-off time; it is moved back by the lead time and then restored,
+        // so the caller's calendar ends unchanged.
         long stopTimeMillis = remindCalendar.getTimeInMillis();
-        // Nothing is scheduled if the off time has passed. Example: off at 22:00:00 and now
-        // 21:59:30 gives a remind time of 21:59:00, already past, so it becomes 21:59:31.
+        // Read once so that moving the calendar back and forward uses the same value.
+        final int leadMinutes = remindLeadMinutes;
+        // Nothing is scheduled if the off time has passed. Example with the default lead of one
+        // minute: off at 22:00:00 and now 21:59:30 gives a remind time of 21:59:00, already past,
+        // so it becomes 21:59:31.
         if (currentTimeMillis < remindCalendar.getTimeInMillis()) {
-            // 关机前1分钟提醒
-            remindCalendar.add(Calendar.MINUTE, -1);
+            // 关机前leadMinutes分钟提醒
+            remindCalendar.add(Calendar.MINUTE, -leadMinutes);
             long remindTimeMillis = remindCalendar.getTimeInMillis();
-            remindCalendar.add(Calendar.MINUTE, 1);
+            remindCalendar.add(Calendar.MINUTE, leadMinutes);
             // 提醒时间已过，则提醒时间设置1秒后触发
             if (remindTimeMillis < System.currentTimeMillis()) {
                 remindTimeMillis = currentTimeMillis + 1000;
@@ -87,6 +112,8 @@
             Intent remindIntent = new Intent("com.allezo.action.ACTION_POWER_ON_OFF_REMIND");
             // The receiver gets the actual off time, not the remind time.
             remindIntent.putExtra("offTime", stopTimeMillis);
+            // Lets the receiver tell how far ahead of power-off this reminder was meant to fire.
+            remindIntent.putExtra("remindLeadMinutes", leadMinutes);
             Logger.debug("关机提醒定时任务触发时间 : " + remindTimeMillis);
 
             int requestCode = 20191021;
@@ -181,8 +208,9 @@
             String format = "设置定时开关机" + " 2分后" + "强制" + ("定时开关机") + " on : " + TIME_FORMAT.format(alarmOnOff.startTimeMillis) + " ,off : " + TIME_FORMAT.format(forcedAlarmMillis);
             Logger.debug(TAG, "forcedAlarm (line 233): " + format);
             DeviceFacade.setPowerOnOff(context, alarmOnOff.mode, AppUtils.getCalendar(forcedAlarmMillis), AppUtils.getCalendar(alarmOnOff.startTimeMillis));
-            // calendar now holds the forced off time, now plus two minutes, so the reminder fires
-            // about one minute from now.
+            // calendar now holds the forced off time, now plus two minutes, so with the default lead
+            // the reminder fires about one minute from now; a lead of two minutes or more puts the
+            // remind time at or before now, so it fires right away.
             scheduleRemind(calendar);
             return true;
         }
